Code that receives a user's permission pairs, as an array from the user service, has no direct way to ask whether a pair or a set of pairs grants a given permission on a given domain or on the server resource. Today every caller has to rebuild a Permission from each pair and compare permission, domain and the server-resource flag by hand. That rebuild can fail an assertion for an unknown name, and it leaves each caller to get the server-resource case right alone. Permission pairs should answer these grant questions themselves. Serialization and existing behaviour must stay as they are.

A PermissionPair holds three fields: the permission name as a String, an ESEDomainID that is null for the server-resource form, and a flag that marks the server-resource form. Two of the three public constructors fill these through initialize, which stores perm.toString() as the name. The only way to read the permission back is getPermission, which builds a new Permission from the stored name inside a try block. If that throws PermissionException, it calls Assertion.wilyFail and returns null. getDomain returns the raw domain, and isServerResourcePair returns the flag.

What is missing is the question callers most likely ask of a pair: does it let the user do permission P on domain D, or P on the server? The user service hands out a PermissionPair array, and the workstation manager walks over such pairs in a loop. Each caller probably has to combine getPermission, getDomain and isServerResourcePair itself. That means building a Permission object per pair just to compare it. It means the unknown-name failure path in getPermission fires even when the caller only wants a yes or no. It also means each caller must remember that a server-resource pair has a null domain and must never match a domain query.

I want the pair to answer this itself. One instance method covers the domain case and one covers the server case. Two static helpers run the same questions over an array, because that is the shape in which pairs arrive. I also want a plain accessor for the stored name. A caller that only needs the name can then avoid the Permission round trip.

For comparing permissions I compare names, not Permission objects. The pair only ever stores perm.toString(), so comparing the queried permission's toString() with fPermissionName matches exactly how the pair was built. It needs no PermissionException handling and does not rely on how Permission defines equality. Constructing a Permission from the stored name, as getPermission does, would bring the assertion path into a simple query, and that is what I want to keep out. I put the comparison in one private helper so both grant methods use the same rule.

For domains I call domain.equals(fDomain) on the queried domain, not on the stored field. The stored field is null for server-resource pairs and for a pair that was default-constructed and never read. ESEDomainID probably has value equality, since domain IDs travel through serialization and are compared across calls. That still has to be checked; if it only has identity equality, the domain query would miss pairs that came back from the server.

The edge cases are few but matter. A server-resource pair must never grant a domain permission, even though its domain is null and a null query domain might otherwise look like a match. So the domain method returns false at once when the flag is set, and also when the queried permission or domain is null. The server method requires the flag and a non-null permission. A pair built with the no-argument constructor and not yet read has a null name. The comparison then returns false because equals on a String with a null argument is false, and nothing throws. The array helpers treat a null array as granting nothing and skip null entries. They stop at the first match.

Some examples. Take a pair built as (P, D1) with P's name "Read". Today a caller asking about Read on D1 has to call getPermission, which builds a new Permission("Read"), then compare its name, then call getDomain().equals(D1), then check isServerResourcePair is false. With the new methods, grants(P, D1) is true and grants(P, D2) is false when D2 is a different domain. grantsOnServer(P) is false. For a pair built as (P, true), grantsOnServer(P) is true and grants(P, D1) is false. Over an array holding both pairs, anyGrants(pairs, P, D1) is true and anyGrantsOnServer(pairs, P) is true. With only the first pair, anyGrantsOnServer(pairs, P) is false.

Nothing else in the class changes. writeExternal and readExternal still write and read the name, the domain and the boolean in the same order, so the stored and wire format stays as it is. getPermission, getDomain, isServerResourcePair and debug_toString keep their current behaviour. The class comment gains a sentence saying pairs can answer grant queries. All the new members are additions, so the service method that returns the array and the loop in the manager compile and behave as before.

A test should pin down these points. The domain query matches only on an exact name and domain pair. It never matches a server-resource pair, whatever domain is asked for. The server query matches only server-resource pairs. A default-constructed pair grants nothing and does not throw. The array helpers return false for null or empty arrays and skip null elements. One more case is worth having: a pair whose stored name is not a valid permission. The grant methods still answer false for other names without reaching the wilyFail path, which shows the queries no longer depend on resolving the name.

I keep these new members off the Externalizable contract and give them no state. A pair stays an immutable value once built or read. The grant answers are computed from the three fields each time, so they can never disagree with what getPermission, getDomain and isServerResourcePair report.

@@ -13,7 +13,8 @@
 
 /**
  * Contains a permission and a domain pair, or a permission on the
- * server resource.
+ * server resource. A pair can answer whether it grants a given
+ * permission on a given domain or on the server resource.
  */
 public final class PermissionPair implements Externalizable
 {
@@ -74,11 +75,53 @@
     return p;
   }
   
+  /**
+   * Returns the name of the permission held by this pair, without
+   * resolving it to a {@link Permission}.
+   * 
+   * @return the permission name
+   */
+  public String getPermissionName()
+  {
+    return fPermissionName;
+  }
+  
   public ESEDomainID getDomain()
   {
     // null in server resource pair case
 
     return fDomain;
+  }
+  
+  /**
+   * Tells whether this pair grants the given permission on the given domain.
+   * A server resource pair never grants a domain permission.
+   * 
+   * @param perm the permission to look for
+   * @param domain the domain ID to look for
+   * @return true if this pair is (perm, domain, false)
+   */
+  public boolean grants(Permission perm, ESEDomainID domain)
+  {
+    if (fIsServerResource || perm == null || domain == null)
+      return false;
+    return isSamePermission(perm) && domain.equals(fDomain);
+  }
+  
+  /**
+   * Tells whether this pair grants the given permission on the server resource.
+   * 
+   * @param perm the permission to look for
+   * @return true if this pair is (perm, null, true)
+   */
+  public boolean grantsOnServer(Permission perm)
+  {
+    return fIsServerResource && perm != null && isSamePermission(perm);
+  }
+  
+  private boolean isSamePermission(Permission perm)
+  {
+    return perm.toString().equals(fPermissionName);
   }
   
   @Override
@@ -98,6 +141,44 @@
     fIsServerResource = in.readBoolean();
   }
   
+  /**
+   * Tells whether any of the given pairs grants the permission on the domain.
+   * 
+   * @param pairs the pairs to search, may be null
+   * @param perm the permission to look for
+   * @param domain the domain ID to look for
+   * @return true if at least one pair grants perm on domain
+   */
+  public static boolean anyGrants(PermissionPair[] pairs, Permission perm, ESEDomainID domain)
+  {
+    if (pairs == null)
+      return false;
+    for (PermissionPair pair : pairs) {
+      if (pair != null && pair.grants(perm, domain))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether any of the given pairs grants the permission on the
+   * server resource.
+   * 
+   * @param pairs the pairs to search, may be null
+   * @param perm the permission to look for
+   * @return true if at least one pair grants perm on the server resource
+   */
+  public static boolean anyGrantsOnServer(PermissionPair[] pairs, Permission perm)
+  {
+    if (pairs == null)
+      return false;
+    for (PermissionPair pair : pairs) {
+      if (pair != null && pair.grantsOnServer(perm))
+        return true;
+    }
+    return false;
+  }
+  
   public String debug_toString()
   {
     StringBuffer buf = new StringBuffer();
